When a story copy is accepted by the server but the new item cannot be read back within the five checks, the publish task reports an ordinary failure with the generic publish error. The caller cannot tell this from a copy that was never created, and the new item's ID is lost, so a user who tries again may publish the story twice. Let callers opt in to being told about this case separately, with the item ID, in place of the failure callback. Callers that do not ask for it must keep getting exactly what they get today.

The task does two things on the background thread: it asks the server to copy an item into the target comic, and then it checks up to five times, with five-second pauses, whether the new item can be read. These steps can fail independently, and the failures mean very different things. If the first one fails, there is probably nothing on the server. If only the second one fails, the server has accepted the copy and has already given it an ID.

The present code folds both into one outcome. When the loop runs out at `i < 5`, control falls to the same lines that a failed creation reaches: `errorMessage` becomes `message_publish_error` and the method returns null. The ID in `body` is a local value, so it disappears with the method. `deliverResult` then gets only a null, and its own comment says that a null ID always means failure.

That matters because of what a caller naturally does with a failure, which is to show the message and let the user try again. Trying again sends another create request, and since the first copy may only be slow to become readable, the comic can end up with two copies of the same story. With the ID and a distinct signal, a caller could refresh the item list later or warn the user before a second attempt.

Take a creation that returns ID 4711 followed by five checks that each yield no detail. Under the present lines, `doInBackground` returns null and the listener gets `onFailure` with the publish error; 4711 appears nowhere. Under the new lines, `unconfirmedItemId` is 4711 when the loop ends, and a caller that supplied an `UnconfirmedListener` gets `onUnconfirmed(4711)` and no failure callback. A caller that supplied none still gets `onFailure` with the same message.

Now take a creation that is refused. `body` is null, so the block holding the loop is skipped and `unconfirmedItemId` stays null. The new test in `deliverResult` does not match, and the result goes on to the existing branches. The outcome is `onFailure` both before and after, even when the caller has registered for the unconfirmed case. That is right, because there is no item to speak of.

The obvious place for the new callback is `PublishListener` itself, but a third abstract method there would break every existing implementation. `ComicItemsModel` creates the task with an anonymous `PublishListener`, and that class would stop compiling. A default method would avoid this only if the project's language level and minimum Android version allow it, which I would have to check. A separate single-method interface needs neither assumption, and it makes the opt-in explicit.

I also considered returning the ID from `doInBackground` and treating the case as a success. That would change what current callers are told: `onSuccess` is meant for a published item, and a caller may open it straight away. Another option is to put the ID into the error text, but then callers would have to parse a message meant for people. Waiting longer only makes the case rarer; it does not tell the caller what happened when the wait still runs out.

So I keep the null return and record the ID in a field beside `errorMessage`, which already carries background information over to the main thread in the same way. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I set the field only after the loop has run out, not as soon as the item is created. That way a non-null value means precisely that all the checks were used up, and the early return for a readable item never has to clear it.

The order inside `deliverResult` matters. The new test comes before the check for a missing `listener`, because the two listeners are independent: someone might pass null for the ordinary one and still want to know about an unconfirmed copy. It returns right after the callback, so each run produces at most one call. One leftover corner is a creation body that has no ID. The field then stays null and the caller gets the ordinary failure, which suits a case where there is no ID to hand over.

Cancellation needs care too. `onCancelled` drops the reference to the listener so that the task does not hold on to the caller. The second listener probably captures the same screen or model, so it has to be released in the same place; otherwise the new option would bring back the very retention that this method avoids. `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled task reports nothing to either listener, even if a copy was already created.

For construction, I add a two-argument constructor and let the existing one delegate to it with null. The existing signature and behaviour stay intact, and because both listeners arrive at construction, neither can be set too late, after the task has started. A setter would work, but it would raise the question of what happens when it is called during a run. Three comments also need attention: the file header should mention the new outcome, the remark that a null ID always means failure is no longer true, and the note on `onCancelled` speaks of a single field.

A test should pin down four cases against a fake server. Creation succeeds and every check fails with the second listener present: `onUnconfirmed` gets the created ID once, and `onFailure` is not called. The same server behaviour with the one-argument constructor: `onFailure` gets the publish error. A refused creation with both listeners: only `onFailure`. An item that becomes readable on a later check: only `onSuccess` with the ID. The real pauses make the first two slow, so the test probably needs a way to shorten them, which I leave out of this change.

@@ -3,7 +3,9 @@
  * then polls until the new item can be read. doInBackground calls createComicItem, then calls
  * fetchComicItemDetail up to five times with five-second pauses, and hands the new item ID or null
  * to onPostExecute. Both helpers report problems only through the shared errorMessage field and a
- * null return. deliverResult later passes the outcome to the listener on the main thread.
+ * null return. deliverResult later passes the outcome to the listener on the main thread. A copy
+ * that was created but never became readable counts as a failure, unless the caller also supplied
+ * an UnconfirmedListener, which then receives the new item ID instead.
  */
 package com.brivoro.android.jumppaint.api;
 
@@ -44,8 +46,25 @@
         void onFailure(String errorMessage);
     }
 
+    /**
+     * 作品は作成されたが、公開を確認できなかったことを受け取るリスナー
+     */
+    public interface UnconfirmedListener {
+        /**
+         * 作品の作成には成功したが、詳細を取得できないまま確認を終えた時に呼ばれる。
+         * この場合、PublishListenerのonFailureは呼ばれない。
+         * 作品は後から公開される可能性があるため、再実行すると重複することがある。
+         * @param id 作成されたコミック作品ID
+         */
+        void onUnconfirmed(Long id);
+    }
+
     /** 公開結果を通知するリスナー */
     private PublishListener listener;
+    /** 公開を確認できなかった作品を通知するリスナー（不要な場合はnull） */
+    private UnconfirmedListener unconfirmedListener;
+    /** 作成されたが公開を確認できなかった作品ID（該当しない場合はnull） */
+    private Long unconfirmedItemId;
     /** エラーメッセージ */
     private String errorMessage;
 
@@ -180,9 +199,13 @@
                     return body.getId();
                 }
             } while (i < 5);
+            // The copy exists on the server but never became readable. Keep its ID so that
+            // deliverResult can tell this case from a creation that failed.
+            unconfirmedItemId = body.getId();
         }
         // Reached when creation fails or all five checks fail; this replaces any more specific
-        // message the helpers had stored.
+        // message the helpers had stored. An UnconfirmedListener is given the item ID, not this
+        // message.
         errorMessage = context.getString(R.string.message_publish_error);
         return null;
     }
@@ -198,14 +221,20 @@
      * @param response コミック公開結果
      */
     protected void deliverResult(Long response) {
+        // A created but unconfirmed item goes to its own listener when there is one, and then
+        // nothing else is called. Without that listener it is handled as a failure below.
+        if (response == null && unconfirmedItemId != null && unconfirmedListener != null) {
+            unconfirmedListener.onUnconfirmed(unconfirmedItemId);
+            return;
+        }
         // When null was passed to the constructor, or the listener was cleared, the result is
         // simply dropped.
         if (listener == null) {
             // NOP
             return;
         }
-        // A null ID always means failure, and errorMessage then holds the last message set in
-        // doInBackground.
+        // A null ID that gets this far is reported as a failure, and errorMessage then holds the
+        // last message set in doInBackground.
         if (response != null) {
             listener.onSuccess(response);
         } else {
@@ -218,18 +247,31 @@
      * @param listener コミック公開結果を受け取るリスナー
      */
     public ComicItemPublishTask(PublishListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * コンストラクタ
+     * 作成後に公開を確認できなかった場合を、失敗と区別して受け取りたい時に使う
+     * @param listener コミック公開結果を受け取るリスナー
+     * @param unconfirmedListener 公開を確認できなかった作品のIDを受け取るリスナー。
+     *                            nullの場合はlistenerのonFailureで通知する
+     */
+    public ComicItemPublishTask(PublishListener listener, UnconfirmedListener unconfirmedListener) {
         super();
         this.listener = listener;
-    }
-
-    /**
-     * AsyncTask calls this instead of onPostExecute after cancellation, so no callback reaches the
-     * listener; clearing the field drops the reference to it.
+        this.unconfirmedListener = unconfirmedListener;
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute after cancellation, so no callback reaches
+     * either listener; clearing the fields drops the references to them.
      */
     @Override
     protected void onCancelled() {
         // 参照を開放しておく
         listener = null;
+        unconfirmedListener = null;
         super.onCancelled();
     }
 }
